The background picker tests check only a tap on the third theme, and only that the neighbouring cell loses its marker. A wrong position-to-asset mapping for the first two themes would pass unnoticed. So would two cells being marked at once. Every theme should be covered, and exactly one cell should be marked after each tap.

The existing theme test opens the background screen and asserts three cells. It notes that positions 0, 1 and 2 correspond to theme/bg1.jpg, bg2.jpg and bg3.jpg. Then it taps only position 2 and checks that bgTheme becomes "theme/bg3.jpg" and that the OffLineUri extra matches. The marker checks are explicit pairs. Before the tap, cell 1 is marked and cells 0 and 2 are not. After the tap, only cells 2 and 1 are compared. An adapter that sent position 0 to bg2, or left cell 0 marked after a tap, would still pass. That is the gap I want to close.

I'll add a helper next to isMarked that counts the marked cells over the whole grid. It goes through grid.getCount() and reuses isMarked for each position, so it doesn't matter whether cells are laid out. "Exactly one marked" then becomes a single equality with 1 instead of a growing chain of negations. I considered the same loop over the button picker's RecyclerView, but findViewHolderForAdapterPosition returns null for holders that aren't laid out. A sweep over every thumbnail could then fail for layout reasons rather than logic, so I keep to the GridView, where performItemClick(null, i, i) needs no layout.

The new test first asserts that exactly one cell is marked in the fresh state. Then it taps every position in order. After each tap it checks four things: bgTheme is "theme/bg" + (i + 1) + ".jpg", the saved bgThemePath is a JPEG, cell i is marked, and the marked count is still 1. It also pops the started preview intent and compares its OffLineUri extra with the same asset path. Popping each intent keeps the queue aligned with the tap. Tapping position 1, which is already the default, is covered too. It must still rewrite the preferences and open the preview.

Today, a tap on position 0 goes unchecked; a swapped mapping that stored "theme/bg2.jpg" for it would go unnoticed. Under the new test, that stops at the first iteration with expected "theme/bg1.jpg". If tapping position 2 marked cell 2 but left cell 0 marked, the existing test would pass, while countMarked would return 2 and fail. The existing test stays unchanged.

@@ -75,6 +75,17 @@
      */
     private static boolean isMarked(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.loutSelected).getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts the grid cells whose selection overlay is visible; a single choice gives exactly one. */
+    private static int countMarked(GridView grid) {
+        int marked = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (isMarked(grid, i)) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -157,6 +168,23 @@
         assertEquals("theme/bg3.jpg", preview.getStringExtra("OffLineUri"));
     }
 
+    @Test
+    public void everyThemeTapStoresItsOwnAssetAndMarksOnlyThatCell() throws Exception {
+        PhotoCallscreen_BackgroundActivity22 activity = Robolectric.buildActivity(PhotoCallscreen_BackgroundActivity22.class).setup().get();
+        GridView grid = activity.findViewById(R.id.rcvbg);
+        assertEquals(1, countMarked(grid));
+        for (int i = 0; i < grid.getCount(); i++) {
+            // Position i is theme/bg<i + 1>.jpg; each tap must also pop its own preview intent.
+            grid.performItemClick(null, i, i);
+            String theme = "theme/bg" + (i + 1) + ".jpg";
+            assertEquals(theme, pref.getString("bgTheme"));
+            assertTrue(isJpeg(pref.getString("bgThemePath")));
+            assertTrue(isMarked(grid, i));
+            assertEquals(1, countMarked(grid));
+            assertEquals(theme, shadowOf(activity).getNextStartedActivity().getStringExtra("OffLineUri"));
+        }
+    }
+
     /** Picks from the gallery, where a picture that is no image does not decode. */
     private static PhotoCallscreen_BackgroundActivity22 pickFromGallery(Uri picked) {
         // With invalid image data disallowed, Robolectric's BitmapFactory returns null for bytes
